When the course class screen is destroyed and rebuilt by the system, for example on a configuration change, it forgets the course the user has just tapped and goes back to the one it was opened with. The user's latest choice should survive such a rebuild, so the marked row agrees with what was picked. A normal opening of the screen must behave as it does today.

The field mCourseCode holds the selected code: it comes first from the launch intent and is then replaced on each child tap. In onCreate, though, the only source is the courseCode extra of getIntent(), and savedInstanceState is passed to super and otherwise ignored. A rebuilt activity gets the same intent it was launched with, so whatever the user tapped in the meantime is lost. That matters because the code decides which row is marked and where the list scrolls once it loads, as the comment on start says. The choice has probably been announced to the rest of the app by then, so the screen would mark one course while the question page works with another.

Suppose the screen is started with "A1" and the user taps the row whose code is "B2". mCourseCode is now "B2". If the activity is rebuilt, the present lines read the extra again and mCourseCode becomes "A1". With the new lines, "B2" is written to the state bundle before the activity goes away and read back in onCreate, so the field is "B2" again. If the user taps nothing, "A1" is saved and restored, which is the same value as today.

I prefer the instance state to writing the new code back into the intent with putExtra. The intent records what the caller asked for, and overwriting it would blur that with what the user chose later. The state bundle exists for exactly this kind of short-lived selection, and it is null on a fresh launch, so NewQuestionFragment, which opens the screen through start with its own code, still gets that code honoured. A static field would be worse, since it would leak one visit's choice into the next. I save only the code and not the loaded rows: the list is probably requested again on every creation, and the code is all that is needed to find the row.

The order inside onCreate matters. The code has to be settled before setContentView, as it is now, because the base class probably sets up the views and starts loading from there. I also check that the bundle contains the key and do not rely on it being non-null alone; a bundle without our entry then falls back to the intent and does not turn the code into null. When the intent itself has no extra, the field is null today and stays null, both at first and after a restore. The comments on the field and on start need a small correction, since the intent is no longer the only starting point.

A test should start the screen with one code, tap a child with another, recreate the activity and check that the tapped child is the one marked. A second case should recreate without any tap and expect the launch code, and a third should open the screen afresh after a pick and expect the code passed to start.

@@ -42,8 +42,12 @@
 
 public class NewSelectCourseClassActivity extends BaseActivity implements MyStringCallback {
   /**
-   * Holds the code of the selected course class, taken first from the launch intent and then
-   * replaced on each child tap.
+   * Key under which the selected code is kept in the saved instance state.
+   */
+  private static final String STATE_COURSE_CODE = "selectedCourseCode";
+  /**
+   * Holds the code of the selected course class, taken first from the launch intent, or from the
+   * saved instance state when the screen is recreated, and then replaced on each child tap.
    */
   private String mCourseCode = "";
   /**
@@ -61,7 +65,8 @@
 
   /**
    * The code passed here is matched against each child's course code when the list loads, which
-   * decides the initial selection and the scroll position.
+   * decides the initial selection and the scroll position. A recreated screen uses the code that
+   * was selected last instead.
    */
   public static void start(Context context, String courseCode) {
     Intent intent = new Intent(context, NewSelectCourseClassActivity.class);
@@ -72,12 +77,26 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated screen goes on with the code selected before it was destroyed; the intent still
+    // carries the code from the launch and would undo the user's choice.
     // If the intent has no courseCode extra, getStringExtra returns null and mCourseCode is
     // overwritten with that null.
-    if (getIntent() != null) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_CODE)) {
+      mCourseCode = savedInstanceState.getString(STATE_COURSE_CODE);
+    } else if (getIntent() != null) {
       mCourseCode = getIntent().getStringExtra("courseCode");
     }
     setContentView(R.layout.activity_new_select_course_class);
+  }
+
+  /**
+   * Keeps only the selected code. The rows are not saved, since the code is enough to find the
+   * selected child again once the list is loaded.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COURSE_CODE, mCourseCode);
   }
 
   @Override
